Outlines do not scale the way fills do. When `scale` is above 1, `drawLine`, `drawRect`, `drawRoundRect` and `drawArc` still draw a stroke one device pixel thick. They also stop one device pixel short on the right and bottom. A logical outline should cover the same device pixels as the logical pixels it stands for, but it does not, so outlines look thin and sit one device pixel inside fills of the same logical box. Outlines should be `scale` device pixels thick and line up with `fillRect` and `fillRoundRect`. At scale 1 the output must stay exactly as it is today.

The class maps logical coordinates to device pixels by multiplying every value by `scale`. That mapping is right for filled shapes. `fillRect(x, y, w, h)` covers logical pixels x to x + w - 1. Scaled, it becomes `graphics.fillRect(x*s, y*s, w*s, h*s)`, which covers device pixels x*s to x*s + w*s - 1. That is exactly the device blocks of those logical pixels. Fills are correct.

Outlines follow a different rule in the MIDP Graphics model. `drawRect(x, y, w, h)` covers the pixels x to x + w inclusive, which is one pixel wider than the width. The stroke is always one pixel thick. `drawLine` likewise covers both endpoints and is one pixel wide. The present stroke methods multiply the coordinates and stop there. With a scale above 1, the right or bottom edge lands on the first device pixel of the last logical pixel, not the last one. The stroke also stays one device pixel thick, while a logical pixel is `scale` device pixels across.

A concrete case at scale 2 shows it. Today `drawRect(0, 0, 3, 3)` becomes `graphics.drawRect(0, 0, 6, 6)`. That draws a one-pixel frame over device columns 0 to 6. The logical pixels 0 to 3 occupy device columns 0 to 7, and `fillRect(0, 0, 4, 4)` fills exactly 0 to 7. So the outline is thin, and its right and bottom edges sit one device pixel inside the fill. Lines behave the same way. `drawLine(0, 0, 3, 0)` becomes a single device row from 0 to 6. It should be two rows deep and reach column 7.

The fix has two parts. First, the far corner of a stroked box must reach the last device pixel of its logical pixel. The device width becomes `width * scale + scale - 1`, and the height changes the same way. Second, the stroke must be `scale` pixels thick. MIDP has no stroke-width setting, and the class only uses Graphics, so I draw `scale` concentric outlines. Each one is inset by one device pixel on every side, so its size shrinks by two per pass. Under the new code the same `drawRect(0, 0, 3, 3)` at scale 2 makes two calls: `drawRect(0, 0, 7, 7)` covering columns 0 to 7, and `drawRect(1, 1, 5, 5)` covering 1 to 6. Together they form a two-pixel frame that matches the fill exactly.

For `drawLine` insets do not apply, because a line has no inside. Instead I draw the line `scale` times `scale` times, shifted by every offset from 0 to `scale - 1` on each axis. Each endpoint then fills its whole device block. `drawLine(0, 0, 3, 0)` at scale 2 becomes four lines covering columns 0 to 7 on rows 0 and 1, which is the block of logical pixels 0 to 3 on row 0. A diagonal line becomes a solid band of the same thickness, which is the nearest the primitive allows.

For `drawRoundRect` the corner diameters shrink by two per inset, just as the box does, so the inner outlines stay concentric with the outer one. A small diameter could go negative on an inner pass. I clamp it to zero on inner passes only, so those passes turn into square corners rather than passing a negative arc. The outer diameters stay `arcWidth * scale` and `arcHeight * scale`. Rounding of the corners is a shape choice, and the corner size does not carry the extra pixel.

`drawArc` uses the same concentric scheme with the fixed start and sweep angles from `arcAngles`. Its comment says that only the bounding box is scaled. That is no longer accurate, because the stroke thickness now depends on scale too, so I rewrite it. I also extend the javadoc on `scale` to say that outlines are drawn `scale` device pixels thick and cover the same pixels as the matching fills. That comment describes what every coordinate goes through, and it should stay true.

Degenerate sizes need care. At scale 2, a logical width of 0 gives an outer device width of 1, which is two columns and correctly one logical pixel. The inset pass would get a width of -1. For the box shapes I stop the inner passes as soon as the inset width or height drops below zero, rather than handing negative sizes to Graphics and relying on how it treats them. The first pass is never skipped. A negative size at scale 1 therefore still reaches Graphics exactly as today, and any caller that passes odd values sees no change.

Behaviour at scale 1 has to stay the same, since that is the value `initStatics` sets. With `scale` equal to 1, `width * scale + scale - 1` is just `width`. Each loop runs once with an inset of zero, and the line loop runs once with no offset. So every stroke method makes the same single Graphics call with the same arguments as before. The clamp on arc diameters applies only when the inset is above zero, so it never touches the scale-1 path either.

I considered other approaches. One is to render strokes as several `fillRect` calls. That works for rectangles, but not for arcs or rounded corners. Another is to leave strokes thin and only correct the far edge. That fixes alignment but leaves outlines visibly lighter than everything else at higher scales. The concentric passes reuse the primitives the class already calls. They keep the public signatures unchanged, and they work the same way for `drawRect`, `drawRoundRect` and `drawArc`. The fill methods, `drawImage`, `drawRegion`, `setClip` and `translate` are already consistent with the logical-to-device mapping, so they stay as they are.

The cost is more Graphics calls when the scale is large: `scale` calls per box outline and `scale * scale` per line. Scale factors on these devices are small integers, so that is acceptable. Callers use the same methods with the same arguments. The only visible difference is that at scale above 1 the outlines become thicker and reach the same right and bottom edge as the fills.

A test should pin down several things against a recording Graphics stand-in. At scale 1 each stroke method issues exactly one call with unchanged arguments. At scale 2, `drawRect(0, 0, 3, 3)` issues `drawRect(0, 0, 7, 7)` and then `drawRect(1, 1, 5, 5)`. A logical width of 0 at scale 2 issues only the outer call. `drawLine` at scale 2 issues four lines with offsets (0,0), (0,1), (1,0) and (1,1). `drawRoundRect` inner passes never receive a negative arc diameter.

@@ -13,7 +13,9 @@
     /**
      * Shared by every instance. It is set once in the static block and is 1 after initStatics.
      * Every coordinate passed in is multiplied by it, and getX, getY and the image sizes are
-     * divided by it, so it must never be 0 while drawing.
+     * divided by it, so it must never be 0 while drawing. Outlines are drawn scale device pixels
+     * thick and reach the last device pixel of their right and bottom logical pixels, so they
+     * cover the same device pixels as a fill of the matching logical area.
      */
     public static int scale;
     /**
@@ -139,11 +141,20 @@
     public final void drawArc(int x, int y, int width, int height) {
         x      *= scale;
         y      *= scale;
-        width  *= scale;
-        height *= scale;
-        // Only the bounding box is scaled. The angles stay fixed because rotation does not depend
-        // on scale.
-        graphics.drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+        // An outline of width w covers w + 1 logical pixels, so the device box has to reach the
+        // last device pixel of the right and bottom logical pixels, not the first one.
+        width  = width * scale + scale - 1;
+        height = height * scale + scale - 1;
+        // The stroke is scale device pixels thick: one arc per device pixel, each inset by one
+        // pixel on every side. The angles stay fixed because rotation does not depend on scale.
+        for (int i = 0; i < scale; i++) {
+            int w = width - 2 * i;
+            int h = height - 2 * i;
+            if (i > 0 && (w < 0 || h < 0)) {
+                break;
+            }
+            graphics.drawArc(x + i, y + i, w, h, arcAngles[0], arcAngles[1]);
+        }
     }
 
     /**
@@ -176,7 +187,13 @@
         y1 *= scale;
         x2 *= scale;
         y2 *= scale;
-        graphics.drawLine(x1, y1, x2, y2);
+        // Each endpoint covers a whole scale by scale block of device pixels, so the line is
+        // drawn once for every device offset inside that block.
+        for (int i = 0; i < scale; i++) {
+            for (int j = 0; j < scale; j++) {
+                graphics.drawLine(x1 + i, y1 + j, x2 + i, y2 + j);
+            }
+        }
     }
 
     /**
@@ -191,9 +208,17 @@
     public final void drawRect(int x, int y, int width, int height) {
         x      *= scale;
         y      *= scale;
-        width  *= scale;
-        height *= scale;
-        graphics.drawRect(x, y, width, height);
+        width  = width * scale + scale - 1;
+        height = height * scale + scale - 1;
+        // One rectangle per device pixel of stroke thickness, each inset by one pixel.
+        for (int i = 0; i < scale; i++) {
+            int w = width - 2 * i;
+            int h = height - 2 * i;
+            if (i > 0 && (w < 0 || h < 0)) {
+                break;
+            }
+            graphics.drawRect(x + i, y + i, w, h);
+        }
     }
 
     /**
@@ -212,11 +237,26 @@
                                      int arcWidth, int arcHeight ) {
         x         *= scale;
         y         *= scale;
-        width     *= scale;
-        height    *= scale;
+        width     = width * scale + scale - 1;
+        height    = height * scale + scale - 1;
         arcWidth  *= scale;
         arcHeight *= scale;
-        graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        // One outline per device pixel of stroke thickness. Each inset shrinks the corner
+        // diameters with the box so the outlines stay concentric.
+        for (int i = 0; i < scale; i++) {
+            int w = width - 2 * i;
+            int h = height - 2 * i;
+            if (i > 0 && (w < 0 || h < 0)) {
+                break;
+            }
+            int aw = arcWidth - 2 * i;
+            int ah = arcHeight - 2 * i;
+            if (i > 0) {
+                aw = Math.max(aw, 0);
+                ah = Math.max(ah, 0);
+            }
+            graphics.drawRoundRect(x + i, y + i, w, h, aw, ah);
+        }
     }
 
     /**
